Opening the video player from a thumbnail always uses the default window transition, so nothing on screen links the tapped cover to the video that appears. Callers should be able to hand over the tapped view, for a single video or a list, and have the player grow out of that view. Calls that pass no view must open the player exactly as they do today.

Both `newInstance` overloads end the same way: they post the sticky `VodEvent`, build an `Intent` with extras and call `mContext.startActivity` with that `Intent` alone. No `ActivityOptions` bundle is passed, and neither signature accepts anything that says where on the screen the user tapped. A caller such as `MainVodListRecyclerData`, which opens the player at a tapped `position`, therefore has no way to ask for a transition that starts at the cover.

I add an optional trailing `fromView: View? = null` to both overloads and route both launches through one private helper, `startPlayer`. The helper uses `ActivityOptions.makeScaleUpAnimation`, which only needs the source view and a rectangle inside it. A shared element transition would look richer, but it needs a matching transition name on a view in the player, and the video sits in a fragment that is probably not ready when the transition starts. Sending the view's coordinates as extras and animating inside the activity would also work, but it repeats what the platform already does. Scale-up keeps the whole feature on the launching side, so the extras and the event stay as they are.

The helper must not disturb existing callers. `ChatDataClickListener` passes `item, 0, true` and `MainPyqListRecyclerData` passes all ten list arguments. Both calls still compile because the new parameter comes last and has a default. With `fromView` null, the helper calls the one-argument `startActivity`, the same method as now. I take that branch too when the view's width or height is 0, because a view that has not been laid out gives no area to grow from. The event is still posted before the launch in both overloads, so that ordering does not move.

Take a list call with `entryType` 0, `positionInfo` 3 and a cover that is 300 by 400 pixels. Under the present lines there is no parameter for the cover, and the player opens with the default transition. Under the new lines, the same call with the cover as `fromView` launches the same `Intent` plus a bundle from `makeScaleUpAnimation(fromView, 0, 0, 300, 400)`, where 0, 0 is the cover's own top left corner. If that cover measures 0 by 0, the launch carries no bundle and matches a call without a view.

A test should pin down three cases for each overload: no view gives a launch without options, a laid-out view gives a launch with an options bundle, and a zero-sized view gives a launch without one. In all three cases the extras should be equal and the sticky `VodEvent` should hold the same videos. Two things still have to be checked: `makeScaleUpAnimation` needs API level 16, which the app's minimum probably meets, and the base activity should not override the opening animation itself. Only the opening changes here; closing the player keeps its current transition.

@@ -7,6 +7,7 @@
  */
 package cyvevel.hzy.app.video
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,9 +48,11 @@
 
     companion object {
         /**
-         * 播放一个视频：info 为空时按 vodId 请求视频详情；isLocalVod 为本地/预览视频（不可点赞、评论）
+         * 播放一个视频：info 为空时按 vodId 请求视频详情；isLocalVod 为本地/预览视频（不可点赞、评论）；
+         * fromView 为被点击的封面，不为空时播放页从它的位置放大打开
          */
-        fun newInstance(mContext: Context, info: DataInfoBean?, vodId: Int = 0, isLocalVod: Boolean = false) {
+        fun newInstance(mContext: Context, info: DataInfoBean?, vodId: Int = 0, isLocalVod: Boolean = false,
+                        fromView: View? = null) {
             val event = VodEvent()
             event.info = info
             // Posted before startActivity; a sticky event stays stored in EventBus, so a
@@ -57,7 +60,7 @@
             EventBus.getDefault().postSticky(event)
             // No paging extras are sent here, so onCreate falls back to page 1, last page true and
             // an empty event type.
-            mContext.startActivity(Intent(mContext, VideoPlayFragmentActivity::class.java)
+            startPlayer(mContext, fromView, Intent(mContext, VideoPlayFragmentActivity::class.java)
                     .putExtra("entryType", 0)
                     .putExtra("vodId", vodId)
                     .putExtra("isLocalVod", isLocalVod))
@@ -66,17 +69,18 @@
         /**
          * 从列表打开：list 为已加载的视频，从第 positionInfo 个开始播放；
          * pageNum、isLastPage、categoryId、userId 用于滑到底部时继续加载，
-         * eventType 为列表页的事件类型（删除、点赞等同步回列表）
+         * eventType 为列表页的事件类型（删除、点赞等同步回列表）；
+         * fromView 为被点击的封面，不为空时播放页从它的位置放大打开
          */
         fun newInstance(mContext: Context, entryType: Int, list: List<DataInfoBean>, positionInfo: Int,
                         pageNum: Int, isLastPage: Boolean, eventType: String, categoryId: Int,
-                        userId: Int, isLocalVod: Boolean = false) {
+                        userId: Int, isLocalVod: Boolean = false, fromView: View? = null) {
             val event = VodEvent()
             // addAll copies the elements into the event's own list, so later adds or removes on
             // the caller's list do not reach the player.
             event.listInfo.addAll(list)
             EventBus.getDefault().postSticky(event)
-            mContext.startActivity(Intent(mContext, VideoPlayFragmentActivity::class.java)
+            startPlayer(mContext, fromView, Intent(mContext, VideoPlayFragmentActivity::class.java)
                     .putExtra("entryType", entryType)
                     .putExtra("positionInfo", positionInfo)
                     .putExtra("pageNum", pageNum)
@@ -85,6 +89,20 @@
                     .putExtra("categoryId", categoryId)
                     .putExtra("userId", userId)
                     .putExtra("isLocalVod", isLocalVod))
+        }
+
+        /**
+         * 启动播放页：fromView 不为空且已有尺寸时从它的位置放大打开，否则使用默认的打开动画
+         */
+        private fun startPlayer(mContext: Context, fromView: View?, intent: Intent) {
+            // A view that has not been laid out has no area to grow from.
+            if (fromView == null || fromView.width == 0 || fromView.height == 0) {
+                mContext.startActivity(intent)
+                return
+            }
+            // The start point 0, 0 is relative to fromView, not to the screen.
+            val options = ActivityOptions.makeScaleUpAnimation(fromView, 0, 0, fromView.width, fromView.height)
+            mContext.startActivity(intent, options.toBundle())
         }
     }
 
